The UI test helpers in `ContentPagesAndPuzzleTest` sleep for fixed periods even when the app is already where the test needs it, and this adds up across tests. Arriving on the notes home, opening the wallpaper, comics, rewarded and game chooser screens, and waiting for puzzle pieces should continue as soon as the expected view or item is there. A slow machine should still get a bounded wait and a failure that names what was missing. Looking up a list item should not sleep either. Every existing check must stay. Steps with no known next view may keep the fixed time.

The time these tests spend is mostly sleep. `click` performs the click and then calls `settle()`, which runs its default number of rounds whatever the app is doing. The rounds are not cut short when the next screen is already up, so a step that needs one pass of the main looper costs as much as one that waits for a slow background load. `clickItem` ends the same way, and so do the direct clicks on the first item in the wallpaper, comics and game lists.

The cause is that `click` knows only what it clicks, not what the click is meant to bring up. The calling test does know. After `mainButton2` it asks for `wallpaperRecyclerView`, and after `mainButton1` it asks for `rewardedViewPager`. If the caller passes that id along, the helper can wait for the very view the test uses next. I therefore give `click` and `clickItem` an optional `next` id and put the wait in one small helper, `settleOn`.

I considered simply lowering the default number of settle rounds. That makes every step faster, but it also makes every step more likely to run ahead of background work, and it still sleeps for nothing on a fast machine. Waiting on a condition has the opposite property: the common case is quick and the slow case gets more time, because `await` allows about ten seconds.

I also considered stopping `settle` once the main looper is idle. An idle looper says nothing about work that is still running on another thread, so that would be a guess. A view that exists in the activity, or an item that is laid out in a list, is something the test can actually observe.

The order inside `await` matters for this. Today it checks `done` first and only then calls `settle(1)`, which is a 50 ms sleep between two idles. Straight after a click, the work the click posted has not run, so the first check would usually fail and cost a sleep. With the idle placed before the check, a condition that only needs main-thread work is met in the first round, and no sleep happens at all.

The item lookup has a hidden cost of its own. `item` calls `settle(1)` every time it finds a position, and `clickItem` calls `item` once inside `await` and again to click. For a wallpaper 13 that is already listed and binds at once, the present code sleeps twice, 100 ms in total, before the click, and then settles again. Laying out a scrolled item is main-thread work, so one idle is enough. With the new code `clickItem` clicks the view it has just found, and the same input reaches the click with no sleep.

This has a side effect on the upper bound. While an item has a position but its wait is not yet satisfied, a round today sleeps once in `item` and once in `await`, so 200 such rounds take about 20 s rather than the documented 10 s. Afterwards each round sleeps once, and the comment's figure of about 10 s is true for these waits as well. I accept that, since ten seconds is what the helper promises.

The loop in the snapping test polls coarsely. It checks for pieces and for the hidden loading info, then calls `settle(5)`, so it looks only every 250 ms. If the pieces become ready 300 ms after the loop starts, the checks at 0 and 250 ms miss them and the one at about 500 ms finds them. Polling every 50 ms finds them at about 300 ms.

That loop also falls through silently when its 100 polls run out, and the test then goes on with whatever pieces it has. The sticker test already waits for exactly 9 pieces and a hidden loading info after the same `openPuzzle` call. I let both tests use that stricter condition through `awaitPieces`. It also matters more with finer polling, because a check for a non-empty list could otherwise catch a board that is only partly filled. The wait keeps the longer bound of the old loop: 500 rounds of 50 ms are the same 25 s as 100 polls of five rounds.

The early exits move some waiting to a new place. Once `click` returns because `wallpaperRecyclerView` exists, the list may still be empty, and `findViewHolderForAdapterPosition(0)!!` would throw. So the first item has to be awaited, which `firstItem` does, and `clickFirstItem` replaces the three direct clicks. `assertFirstPageShown` has the same problem with the pager's first page, so it waits for that holder and then makes the same two assertions as before, that the page is shown and that its width equals the pager's.

Arriving on the notes home deserves extra care, because every test here starts there and then clicks something. The mere presence of `mainNotesRecyclerView` could come before the home has its data. I therefore also wait for the first item in that list. On a fresh install the list should hold the `NewNote` entry, so this wait should be met in every test, but it relies on that entry being listed without any user action.

Not every step can give a reliable next view. Choosing `diaryThem1` probably only marks a theme on the same screen, and opening the puzzle game leads to an info dialog that is not found through the activity. The dialog buttons, the editor steps and the account steps are in a similar position or may depend on saves in the background. They keep the plain `settle()`, which is why `next` defaults to null and the remaining callers need no change.

A wrong `next` id cannot pass unnoticed. The wait runs out and `await` fails with "not reached" and the resource name of the view. One weakness remains: if the named view were already present on the old screen, the wait would end after a single idle. The ids I pass are lists and pagers of the screen being opened, so this should not happen, and the destination assertions that follow would catch most such mistakes.

What has to be pinned down is what the tests already assert: the destination ids, the first page's visibility and width, the snapped piece's margins, and the won sticker. None of these is removed or relaxed. It is worth running the class repeatedly and under load, since the likeliest regression is a step that used to be covered by accident by the fixed sleep. Any such step should get a `next` view or go back to the plain `settle()`.

@@ -54,11 +54,9 @@
     @Test
     fun wallpaperPreviewShowsItsFirstPage() {
         val activity = notesHome()
-        click(activity, R.id.mainButton2)
-        val list = activity.requireViewById<RecyclerView>(R.id.wallpaperRecyclerView)
+        click(activity, R.id.mainButton2, R.id.wallpaperRecyclerView)
         // The first gallery item is clicked directly, as it is laid out without scrolling.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        clickFirstItem(activity, R.id.wallpaperRecyclerView, R.id.wallpaperViewPager)
         assertEquals(R.id.wallpaperPreviewFragment, StartApp.destination(activity)!!.id)
         assertFirstPageShown(activity.requireViewById(R.id.wallpaperViewPager))
     }
@@ -67,9 +65,9 @@
     @Test
     fun wallpaper13ShowsOnItsPreviewPage() {
         val activity = notesHome()
-        click(activity, R.id.mainButton2)
+        click(activity, R.id.mainButton2, R.id.wallpaperRecyclerView)
         // clickItem waits until wallpaper 13 is listed, scrolls to it and clicks it.
-        clickItem(activity, R.id.wallpaperRecyclerView) { (it as Item).id == 13 }
+        clickItem(activity, R.id.wallpaperRecyclerView, R.id.wallpaperViewPager) { (it as Item).id == 13 }
         assertEquals(R.id.wallpaperPreviewFragment, StartApp.destination(activity)!!.id)
         val pager = activity.requireViewById<ViewPager2>(R.id.wallpaperViewPager)
         await("wallpaper 13 on its page") {
@@ -113,10 +111,8 @@
     @Test
     fun comicsReaderShowsItsFirstPage() {
         val activity = notesHome()
-        click(activity, R.id.mainButton3)
-        val list = activity.requireViewById<RecyclerView>(R.id.comicsRecyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        click(activity, R.id.mainButton3, R.id.comicsRecyclerView)
+        clickFirstItem(activity, R.id.comicsRecyclerView, R.id.comicsViewPager)
         assertEquals(R.id.comicsPreviewFragment, StartApp.destination(activity)!!.id)
         assertFirstPageShown(activity.requireViewById(R.id.comicsViewPager))
     }
@@ -124,7 +120,7 @@
     @Test
     fun rewardedPackagesShowTheirFirstPage() {
         val activity = notesHome()
-        click(activity, R.id.mainButton1)
+        click(activity, R.id.mainButton1, R.id.rewardedViewPager)
         assertEquals(R.id.rewardedFragment, StartApp.destination(activity)!!.id)
         assertFirstPageShown(activity.requireViewById(R.id.rewardedViewPager))
     }
@@ -133,14 +129,7 @@
     fun puzzlePieceDraggedOntoItsPlaceSnaps() {
         val activity = notesHome()
         val board = openPuzzle(activity)
-        var pieces = emptyList<PuzzlePieceView>()
-        for (i in 0 until 100) {
-            pieces = (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<PuzzlePieceView>()
-            // Up to 100 polls of 5 settle rounds each, about 25 s of sleeps, until pieces are on
-            // the board and the loading info is hidden.
-            if (pieces.isNotEmpty() && !activity.requireViewById<View>(R.id.puzzleLoadingInfo).isShown) break
-            settle(5)
-        }
+        val pieces = awaitPieces(activity, board)
         // The pictures come from the content host; the test gives each piece an image of its size.
         pieces.forEach { it.setImageBitmap(Bitmap.createBitmap(it.pieceWidth, it.pieceHeight, Bitmap.Config.ARGB_8888)) }
         settle(2)
@@ -169,10 +158,7 @@
     fun puzzleAwardStickerShowsInMyStickers() {
         val activity = notesHome()
         val board = openPuzzle(activity)
-        val pieces = { (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<PuzzlePieceView>() }
-        // Level 1 is played with 9 pieces; the wait also needs the loading info hidden.
-        await("pieces loaded") { pieces().size == 9 && !activity.requireViewById<View>(R.id.puzzleLoadingInfo).isShown }
-        pieces().forEach { piece ->
+        awaitPieces(activity, board).forEach { piece ->
             val params = piece.layoutParams as RelativeLayout.LayoutParams
             // Each piece gets one move straight from its margins to its target posX, posY.
             touch(piece, MotionEvent.ACTION_DOWN, params.leftMargin.toFloat(), params.topMargin.toFloat())
@@ -203,9 +189,9 @@
     /** Fresh install: welcome -> Skip -> first theme -> notes home. */
     /** From home, the game chooser's first game, the puzzle, opened past its info dialog: its board. */
     private fun openPuzzle(activity: MainActivity): RelativeLayout {
-        click(activity, R.id.choseGame)
-        activity.requireViewById<RecyclerView>(R.id.gameRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        click(activity, R.id.choseGame, R.id.gameRecycler)
+        // The game opens with an info dialog, which is no view of the activity to wait for.
+        clickFirstItem(activity, R.id.gameRecycler)
         clickDialogButton(activity, R.id.confirm)
         return activity.requireViewById(R.id.puzzleLayout)
     }
@@ -214,7 +200,10 @@
         val activity = StartApp.launch()
         clickDialogButton(activity, R.id.secondaryButton)
         click(activity, R.id.diaryThem1)
-        click(activity, R.id.choseThemeButton)
+        click(activity, R.id.choseThemeButton, R.id.mainNotesRecyclerView)
+        // The home is ready for the test's next click once its notes list has laid out an item; a
+        // fresh install has the NewNote entry there.
+        firstItem(activity, R.id.mainNotesRecyclerView)
         assertEquals(R.id.mainFragment, StartApp.destination(activity)!!.id)
         return activity
     }
@@ -232,12 +221,42 @@
     private fun allFragments(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
-    private fun click(activity: MainActivity, id: Int) {
+    /** Clicks the view [id], then waits for the view [next] that the click is to bring up. */
+    private fun click(activity: MainActivity, id: Int, next: Int? = null) {
         // requireViewById searches the whole activity, so the first view with that id anywhere on
         // screen is clicked; it throws when none exists.
         activity.requireViewById<View>(id).performClick()
-        settle()
-    }
+        settleOn(activity, next)
+    }
+
+    /** Waits until the view [next] is in the activity; without one, settles for the default 1 s or so. */
+    private fun settleOn(activity: MainActivity, next: Int?) {
+        if (next == null) {
+            settle()
+        } else {
+            await("${activity.resources.getResourceEntryName(next)} in the activity") { activity.findViewById<View>(next) != null }
+        }
+    }
+
+    /** The view of the list's first item, as soon as it is laid out. */
+    private fun firstItem(activity: MainActivity, id: Int): View =
+        awaitFound("first item in ${activity.resources.getResourceEntryName(id)}") {
+            activity.requireViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)?.itemView
+        }
+
+    private fun clickFirstItem(activity: MainActivity, id: Int, next: Int? = null) {
+        firstItem(activity, id).performClick()
+        settleOn(activity, next)
+    }
+
+    /** The puzzle's pieces, as soon as all are on the board and the loading info is hidden. */
+    private fun awaitPieces(activity: MainActivity, board: RelativeLayout): List<PuzzlePieceView> =
+        // Level 1 is played with 9 pieces; their pictures are loaded first, so the wait may take
+        // 500 rounds, about 25 s.
+        awaitFound("pieces loaded", rounds = 500) {
+            (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<PuzzlePieceView>()
+                .takeIf { it.size == 9 && !activity.requireViewById<View>(R.id.puzzleLoadingInfo).isShown }
+        }
 
     /** The view of the list's first item that matches, scrolled to; null until it is listed. */
     private fun item(activity: MainActivity, id: Int, match: (Any?) -> Boolean): View? {
@@ -246,16 +265,15 @@
         val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst(match)
         if (position < 0) return null
         list.scrollToPosition(position)
-        // One settle round lets the scrolled item bind; its holder can still be missing, which
-        // also returns null.
-        settle(1)
+        // Binding the scrolled item is main-thread work, so one idle does it without a sleep; its
+        // holder can still be missing, which also returns null.
+        shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    private fun clickItem(activity: MainActivity, id: Int, match: (Any?) -> Boolean) {
-        await("matching item in ${activity.resources.getResourceEntryName(id)}") { item(activity, id, match) != null }
-        item(activity, id, match)!!.performClick()
-        settle()
+    private fun clickItem(activity: MainActivity, id: Int, next: Int? = null, match: (Any?) -> Boolean) {
+        awaitFound("matching item in ${activity.resources.getResourceEntryName(id)}") { item(activity, id, match) }.performClick()
+        settleOn(activity, next)
     }
 
     /** Whether [image] shows the picture that the content host serves at [path] (its centre pixel). */
@@ -268,19 +286,35 @@
         return shown.getPixel(shown.width / 2, shown.height / 2) == served.getPixel(served.width / 2, served.height / 2)
     }
 
-    /** Waits, in bounded steps (about 10 s), until [done]. */
-    private fun await(what: String, done: () -> Boolean) {
-        // 200 rounds of settle(1), each one 50 ms sleep between two idles, give the 10 s; an
-        // exception from done counts as not yet.
-        repeat(200) { if (runCatching(done).getOrDefault(false)) return; settle(1) }
+    /** Waits, in bounded steps (about 10 s for the default [rounds]), until [done]. */
+    private fun await(what: String, rounds: Int = 200, done: () -> Boolean) {
+        // Each round idles the main looper before it checks, so what main-thread work alone brings
+        // about costs no sleep; 200 sleeps of 50 ms give the 10 s. An exception from done counts
+        // as not yet.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (runCatching(done).getOrDefault(false)) return
+            Thread.sleep(50)
+        }
         fail("not reached: $what")
+    }
+
+    /** Waits as [await] does until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(what: String, rounds: Int = 200, find: () -> T?): T {
+        var found: T? = null
+        await(what, rounds) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun assertFirstPageShown(pager: ViewPager2) {
         // The first page must be on screen and as wide as the pager, which fails for a page
         // measured too narrow.
         val pages = pager.getChildAt(0) as RecyclerView
-        val first = pages.findViewHolderForAdapterPosition(0)!!.itemView
+        // The step that opened the screen waits for the pager only, so its page is awaited here.
+        val first = awaitFound("first page laid out") { pages.findViewHolderForAdapterPosition(0)?.itemView }
         assertTrue(first.isShown)
         assertEquals(pager.width, first.width)
     }
